The room detail model says it is Serializable, but its nested room info object is not. Any attempt to serialize a detail that actually contains room info fails, for example saving it or handing it to another screen. The whole detail, stream addresses included, should serialize and deserialize intact. A detail without room info should keep working as it does now.

The outer class `Ti5RoomDetailBean` implements `Serializable`. Its only instance field, `roomInfo`, is typed as the static nested class `RoomInfo`, and that class implements nothing. Java serialization walks the object graph. When `roomInfo` is non-null, `ObjectOutputStream.writeObject` reaches a `RoomInfo` instance and throws `java.io.NotSerializableException` naming `Ti5RoomDetailBean$RoomInfo`. The marker on the outer class is therefore only honoured when the payload is empty.

Take a bean parsed from a room detail response whose `room_id` and `hls_url` are set. Writing it to an object stream today fails with that exception. The only case that works is a bean whose `roomInfo` is null, which is useless. Once `RoomInfo` implements `Serializable`, the same bean writes cleanly. Reading it back gives a `RoomInfo` with the same seven strings: room id, avatar, weight and the four stream values. The null case still writes and reads as before.

The code offers two other routes. One is to mark `roomInfo` transient, which would silence the exception but throw away exactly the data the bean exists to carry. The other is to drop `Serializable` from the outer class, which could break callers that rely on it. Making the nested class serializable is the only option that matches what the outer declaration already promises. All its fields are `String`, so nothing deeper in the graph needs attention. `java.io.Serializable` is already imported.

I give `RoomInfo` an explicit `serialVersionUID` of `1L`. No serialized `RoomInfo` can exist yet, so this constrains nothing. It keeps later field changes from silently invalidating stored copies. I deliberately do not add an explicit UID to the outer class. Its default UID does not depend on whether the nested type implements an interface, only on the outer's own name, interfaces and members, so it stays what it is today. Pinning a literal there could break any already stored instance with a null `roomInfo`. The new static field has no effect on JSON. Gson skips static fields by default, and it also lacks `@Expose`, so parsing and any Gson output stay unchanged. `VideoDownloader` parses through a `TypeToken` of this class and `VideoDetailFragment` receives it in `onSuccess`. Neither depends on anything that changes.

The class javadoc on `RoomInfo` and the file header both describe what the nested class offers, so I extend them to say it is serializable along with the outer class. A test should build a `Ti5RoomDetailBean` with a populated `RoomInfo`, for example by deserializing a small JSON string with Gson. It should round-trip the bean through `ObjectOutputStream` and `ObjectInputStream` over a byte array and assert each getter returns the original value. A second case should cover a bean with no `roomInfo`.

@@ -2,7 +2,9 @@
  * Gson model for a live-room detail response. The roomInfo object carries the room id, the owner
  * avatar and weight, and several stream addresses (HLS, RTMP and an RTMP CDN value), all as
  * Strings. The outer class is read-only. RoomInfo has setters and a public no-argument
- * constructor, so it can also be built and filled in code. Field declarations sit after the
+ * constructor, so it can also be built and filled in code. RoomInfo is Serializable like the
+ * outer class, so a whole detail, room info included, can be written out. Field declarations
+ * sit after the
  * accessors; Gson matches them by @SerializedName, so their order does not matter.
  */
 package com.tortatix.dota2app.video.bean;
@@ -22,9 +24,12 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer instance.
+     * A static nested class, so it can be created without an outer instance. It is Serializable
+     * because the outer class is: serializing a Ti5RoomDetailBean writes this object too.
      */
-    public static class RoomInfo {
+    public static class RoomInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public RoomInfo() {
         }
